Updating a settings configuration always overwrites the whole row. If the entity has no toolbar preview, customize view, standard or focused choice, or disable dialog, the columns of that part are set to NULL and the stored values are lost. A caller holding only part of a configuration must therefore read the row first and fill the gaps itself.

Let whoever sets up the update choose that missing nested parts leave their stored columns alone. A part that is present must still be written in full, including its empty fields. The existing behaviour stays the default.

The adapter turns one configuration entity into an UPDATE that assigns every column of the matching row. The nested objects are flattened into prefixed columns, and a null nested object puts NULL at each of its positions. That keeps the numbering fixed, but it also means "I have no value for this part" and "erase this part" are the same instruction to the database. There is no way to ask for the first without getting the second.

Take a row with id 2 whose `toolbar_label` is "Home", and an entity with id 2 and a null toolbar preview. The present query says `toolbar_label` = ? and the placeholder receives NULL, so "Home" is gone after the update. With the new option on, the column is assigned CASE WHEN ?25 THEN ?5 ELSE `toolbar_label` END, position 25 receives 0, and the row keeps "Home". With the option off, the query text is the one used today and the label becomes NULL as before.

The tempting short answer is COALESCE(?, column) for each nested column, which needs no extra bindings. I reject it because it decides per column rather than per part. Suppose the disable dialog is present but its title is null: the caller is describing a dialog without a title, and COALESCE would quietly keep the old title. With a flag per part, position 29 receives 1, so the NULL at position 20 is written and the title is cleared. Presence of the object is the only signal that separates the two cases, so that is what has to reach the SQL.

Another route is to build a query containing only the columns of the parts that are present. That does not fit this class: createQuery takes no entity, and Room probably prepares its statement once and reuses it for later calls. The text has to be the same for every entity the adapter handles, so the difference between entities must travel through bound values. For the same reason the choice is a final field, `keepAbsentParts`, set at construction and not something that can be flipped between updates.

Each flag is read by several columns, which plain ? placeholders cannot express without binding the same value many times. SQLite's numbered parameters solve that. The new query uses ?1 to ?24 for the same values in the same order, and ?25 to ?29 for the flags, so every existing bind call stays correct for both queries. A small helper, `keepableColumns`, writes the CASE assignments from a flag, a first position and the column names, because nineteen hand-written expressions would invite a numbering slip.

The customize view needs more care than the others because it contains two choices of its own. I give the view's own three columns one flag, and the standard and focused choices one each. If the view is present and only its standard choice is null, positions 26 and 28 receive 1 and position 27 receives 0, so the view and focused choice are written while the stored standard choice survives. If the whole view is null, all three flags are 0; the checks on the choices test the view first, so nothing is dereferenced.

The flags are bound only when the option is on. The default query has 24 placeholders, and binding index 25 against it would be out of range, so the condition is required and not a mere saving. When the option is on, all five flags are bound on every call, so a reused statement never carries a flag over from the previous entity.

The three list columns stay outside the option. They are assigned directly from ?2 to ?4 in the new query, just as they are always assigned today. The request concerns nested parts, and what a null list becomes is settled in the shared JSON helper, so I do not want to add a second meaning for it here. The WHERE clause still matches on position 24, so an id with no row still changes nothing.

The DAO constructs this adapter with itself and the database, so that two-argument constructor has to remain and behave as it does now. It delegates to a new three-argument one with false. Using the option from the DAO means building another adapter there with true, which is a separate step. The comments that promise NULL is stored for a missing part also need correcting, since that is now only the default.

A test should run both forms against a real SQLite table, because the numbered parameters are where a mistake would hide. Seed a fully populated row, update it with an entity whose nested parts are all null, and check that the default clears those columns while the option keeps them. Then cover a present part with one null field, which must be cleared in both forms, and a present view with one null choice. Distinct values in every column would expose any shifted position.

@@ -2,9 +2,11 @@
  * Binds a settings configuration entity into an UPDATE OR ABORT on settings_configuration that
  * rewrites all 23 columns of the row whose id matches. Three list fields are written through the
  * DAO's Gson helper. The nested toolbar preview, the customize view with its standard and focused
- * choices, and the disable dialog are flattened into prefixed columns. A null nested object sets
- * all of its columns to NULL, so positions stay fixed whichever parts are present. The column
- * order in createQuery and the indexes in bind must change together.
+ * choices, and the disable dialog are flattened into prefixed columns. A null nested object binds
+ * NULL at all of its positions, so positions stay fixed whichever parts are present. By default
+ * those NULLs are stored; an adapter built with keepAbsentParts leaves the columns of a null part
+ * as they are in the row. The column order in both queries of createQuery and the indexes in bind
+ * must change together.
  */
 package app.cache.dao;
 
@@ -23,15 +25,37 @@
      * The owning DAO; bind reaches the shared Gson through its converters.
      */
     public final SettingsConfigurationDaoImpl dao;
+    /**
+     * Whether a null nested part keeps its stored columns instead of setting them to NULL. It
+     * selects the query text, so it is fixed for the life of the adapter.
+     */
+    public final boolean keepAbsentParts;
 
     public SettingsConfigurationUpdateAdapter(SettingsConfigurationDaoImpl dao, ToolbarDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public SettingsConfigurationUpdateAdapter(SettingsConfigurationDaoImpl dao, ToolbarDatabase_Impl database, boolean keepAbsentParts) {
         super(database);
         this.dao = dao;
+        this.keepAbsentParts = keepAbsentParts;
     }
 
     @Override
     public final String createQuery() {
-        // There are 24 placeholders: 23 SET values followed by the id in the WHERE clause. OR
+        if(this.keepAbsentParts) {
+            // Positions 1 to 24 carry the same values as in the default query. They are numbered
+            // here so that several columns can read one part flag from positions 25 to 29.
+            return "UPDATE OR ABORT `settings_configuration` SET `id` = ?1,`settings_link_list` = ?2,`sub_settings_menu_list` = ?3,`drop_down_menu_list` = ?4"
+                    + keepableColumns(25, 5, "toolbar_label", "toolbar_preview_url")
+                    + keepableColumns(26, 7, "customize_view_id", "customize_view_display_label", "customize_view_is_visible")
+                    + keepableColumns(27, 10, "customize_view_standard_id", "customize_view_standard_image_url", "customize_view_standard_title", "customize_view_standard_description", "customize_view_standard_is_checked")
+                    + keepableColumns(28, 15, "customize_view_focused_id", "customize_view_focused_image_url", "customize_view_focused_title", "customize_view_focused_description", "customize_view_focused_is_checked")
+                    + keepableColumns(29, 20, "disable_dialog_title", "disable_dialog_description", "disable_dialog_left_action_label", "disable_dialog_right_action_label")
+                    + " WHERE `id` = ?24";
+        }
+
+        // Otherwise there are 24 placeholders: 23 SET values, then the id in the WHERE clause. OR
         // ABORT undoes only this statement on a constraint violation. An id with no matching row
         // changes nothing.
         return "UPDATE OR ABORT `settings_configuration` SET `id` = ?,`settings_link_list` = ?,`sub_settings_menu_list` = ?,`drop_down_menu_list` = ?,`toolbar_label` = ?,`toolbar_preview_url` = ?,`customize_view_id` = ?,`customize_view_display_label` = ?,`customize_view_is_visible` = ?,`customize_view_standard_id` = ?,`customize_view_standard_image_url` = ?,`customize_view_standard_title` = ?,`customize_view_standard_description` = ?,`customize_view_standard_is_checked` = ?,`customize_view_focused_id` = ?,`customize_view_focused_image_url` = ?,`customize_view_focused_title` = ?,`customize_view_focused_description` = ?,`customize_view_focused_is_checked` = ?,`disable_dialog_title` = ?,`disable_dialog_description` = ?,`disable_dialog_left_action_label` = ?,`disable_dialog_right_action_label` = ? WHERE `id` = ?";
@@ -171,7 +195,8 @@
         }
         else {
             // Without a customize view, all thirteen positions from 7 to 19 are NULL. The view id
-            // and both checked flags are stored as NULL rather than 0.
+            // and both checked flags are bound as NULL rather than 0. The NULLs are stored unless
+            // keepAbsentParts is set, in which case the row keeps its values.
             statement.bindNull(7);
             statement.bindNull(8);
             statement.bindNull(9);
@@ -229,5 +254,29 @@
         // For the WHERE id clause, an entity with id 2 binds 2 at positions 1 and 24, so only the
         // row with id 2 is rewritten.
         statement.bindLong(24, configuration.id);
+        // Only the keepAbsentParts query has positions 25 to 29. Each flag is 1 when its part is
+        // present and must be written, and 0 when the stored columns stay.
+        if(this.keepAbsentParts) {
+            statement.bindLong(25, toolbarPreview != null ? 1 : 0);
+            statement.bindLong(26, customizeView != null ? 1 : 0);
+            statement.bindLong(27, customizeView != null && customizeView.standard != null ? 1 : 0);
+            statement.bindLong(28, customizeView != null && customizeView.focused != null ? 1 : 0);
+            statement.bindLong(29, disableDialog != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Builds the SET assignments of one nested part, each with a leading comma. The columns take
+     * consecutive positions from firstPosition and are written only when the flag is 1.
+     */
+    private static String keepableColumns(int flagPosition, int firstPosition, String... columns) {
+        StringBuilder assignments = new StringBuilder();
+        for(int i = 0; i < columns.length; ++i) {
+            String column = "`" + columns[i] + "`";
+            assignments.append(",").append(column).append(" = CASE WHEN ?").append(flagPosition);
+            assignments.append(" THEN ?").append(firstPosition + i).append(" ELSE ").append(column).append(" END");
+        }
+
+        return assignments.toString();
     }
 }
